A camera motion listener that is registered or swapped while playback is already running misses motion data. Samples are read up to 100000 µs ahead and handed out only once, so anything read before the listener arrives is lost to it, and it has no orientation until playback reaches the next sample read afterwards.

A newly set listener should be told to reset, then immediately receive the sample in effect at the last rendered position and everything already read beyond it, with the same times. Listeners set before any sample is read, and re-sending the current listener, should behave as today.

The loop in render pulls samples until lastTimestampUs reaches positionUs plus SAMPLE_WINDOW_DURATION_US, which is 100000. For each sample it checks whether a listener is set, and only then parses the data and calls onCameraMotion. If no listener is set, the sample is dropped: lastTimestampUs has moved on, the buffer is cleared on the next pass, and nothing remembers the rotation.

Setting the listener through message type 7 is a bare assignment. A listener that arrives mid-playback therefore starts from whatever the loop reads next, and that sample lies about a full read-ahead window past the current position. The same happens when one listener replaces another: the old one has the samples for the coming window and the new one has none.

Take an offset of 1000000 and samples every 20000 µs starting at 1000000. With no listener set, render at 1100000 reads everything up to and including 1200000, because 1180000 is still below the limit of 1200000 and 1200000 is not. If a listener is set now, it hears nothing. At the next render, say at 1110000, the limit is 1210000, so the sample at 1220000 is read and reported as 220000. Between stream times 100000 and 220000 the listener has no orientation at all.

With sparse samples it is worse. Suppose there is one at 1000000 and one at 1500000. Render at 1200000 reads both, since 1000000 is below 1300000. A listener set at that moment misses the rotation that applies now and also the next one, and waits for whatever follows 1500000.

The need is to keep the samples that still matter and replay them when a different listener is set. What matters is well defined: the latest sample at or before the rendered position, because it describes the present orientation, plus all samples beyond that position that have already been read. Keeping only the future ones would fail the sparse example, where the sample at 1000000 is the one in effect.

One alternative is to stop reading while no listener is set. I reject it because the loop's progress is also how the renderer gets to the end of its stream, and holding it back could change when playback is considered finished. Resetting lastTimestampUs on registration does not help either: the samples have already been consumed from the source, so the loop would only read further ahead. Retaining the parsed values leaves the reading schedule alone.

I store each sample as a small object with its buffer time, its stream-relative time and its rotation. Both times are needed. Discarding compares against positionUs, which is on the same scale as buffer.timeUs, while the listener is given the time minus offsetUs. Computing that difference during replay would be wrong if onStreamChanged had run in between, since offsetUs would then belong to the next stream. Fixing it when the sample is read gives the late listener the same number an early one received.

The retained queue must not grow with the length of the video. Discarding takes samples off the front while their time is at or before the position, then puts the last one taken back. It runs at the top of render, so it happens even when no new sample is read, and again after each sample is added, so that catching up through a long run of old samples does not pile them up. This assumes times that do not go backwards, which the loop's comparison on lastTimestampUs already relies on. What remains is one current sample and roughly one window's worth of later ones.

In the 20000 µs example, after render at 1100000 the queue holds 1100000 through 1200000, six samples. A listener set then is reset and receives times 100000, 120000, 140000, 160000, 180000 and 200000 at once, and the next render adds 220000 without a gap. In the sparse example it receives 0 and 500000.

The reset before the replay is for a listener that is detached and set again. It may still hold some of these samples, and telling it to start afresh avoids feeding it duplicates or times that run backwards. When nothing is retained I call neither method, so a listener set before the first render sees no new call. An existing caller sends message 7 and renders at 1000000 and 1100000; provided it registers first, as I expect, its callbacks stay the same. Sending the listener that is already set must also stay quiet, so the replay depends on the listener having changed.

The cast still happens before any state changes, so a message of the wrong type throws ClassCastException and leaves the current listener in place. A null message still clears the listener, and the queue goes on filling so the next one can be served.

The retained samples must go wherever lastTimestampUs is cleared, because after a jump they describe the wrong place. resetListener is where that happens and is probably what seeking and disabling both go through, so clearing the queue there covers them. I clear it before onCameraMotionReset is called and regardless of whether a listener is set.

Parsing now happens without a listener too. That is a few floats per sample, a price I accept. Samples for which parseMetadata returns null are neither reported nor retained, and lastTimestampUs advances past them as before. Since a rotation can now go to more than one listener, I hand out a clone each time; otherwise a listener that modifies its array in place would corrupt what a later one is given. The castNonNull call goes away with the local variable it served, and its import with it.

Tests should render with no listener, set one, and pin the exact times and rotations replayed after a single reset, including a sparse stream where the current sample is far behind the position. They should also check that re-sending the same listener produces no calls, that nothing is replayed after a position reset, that a sample read before a stream change keeps its earlier relative time, and that altering a received array does not affect the next listener.

@@ -7,20 +7,26 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.FormatHolder;
-import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Reads samples up to 100000 µs ahead of positionUs, passing each sample's three floats and
  * stream-relative time to the listener.
+ *
+ * <p>The sample in effect at the last rendered position and those read beyond it are retained. A
+ * listener that is set during playback is reset and then receives them straight away.
  */
 public class CameraMotionRenderer extends com.google.android.exoplayer2.BaseRenderer {
   private static final int SAMPLE_WINDOW_DURATION_US = 100000;
   private final FormatHolder formatHolder;
   private final DecoderInputBuffer buffer;
   private final ParsableByteArray scratch;
+  // Samples in the order they were read: at most one at or before the last rendered position,
+  // followed by those already read beyond it.
+  private final ArrayDeque<MotionSample> recentSamples;
   @Nullable
   private com.google.android.exoplayer2.video.spherical.CameraMotionListener listener;
   private long offsetUs;
@@ -31,12 +37,15 @@
     this.formatHolder = new FormatHolder();
     this.buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
     this.scratch = new ParsableByteArray();
+    this.recentSamples = new ArrayDeque<>();
   }
 
   private void resetListener() {
     // Clearing lastTimestampUs lets the read-ahead loop in render(long, long) start again from the
     // new position.
     this.lastTimestampUs = 0L;
+    // Samples read for the old position must not reach a listener that is set later.
+    this.recentSamples.clear();
     if (this.listener != null) {
       this.listener.onCameraMotionReset();
     }
@@ -59,7 +68,13 @@
     if (messageType == 7) {
       // A null message clears the listener. A non-null message of any other type throws
       // ClassCastException.
-      this.listener = (com.google.android.exoplayer2.video.spherical.CameraMotionListener)message;
+      com.google.android.exoplayer2.video.spherical.CameraMotionListener newListener =
+          (com.google.android.exoplayer2.video.spherical.CameraMotionListener)message;
+      // Setting the current listener again has no effect, as it already has the retained samples.
+      if (newListener != this.listener) {
+        this.listener = newListener;
+        this.replayRecentSamples();
+      }
     } else {
       super.handleMessage(messageType, message);
     }
@@ -68,7 +83,8 @@
 
   @Override
   protected void onStreamChanged(Format[] formats, long offsetUs) throws ExoPlaybackException {
-    // Kept so that times handed to the listener are relative to this offset.
+    // Kept so that times handed to the listener are relative to this offset. Samples retained from
+    // the previous stream keep the relative time computed when they were read.
     this.offsetUs = offsetUs;
   }
 
@@ -79,6 +95,8 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+    // Done here as well as in the loop, since a call may read no new sample.
+    this.discardPastSamples(positionUs);
     while(!this.hasReadStreamToEnd() && this.lastTimestampUs < positionUs + SAMPLE_WINDOW_DURATION_US) {
       this.buffer.clear();
       // Any result other than C.RESULT_BUFFER_READ, or buffer.isEndOfStream() being true, ends this
@@ -89,14 +107,15 @@
 
       this.buffer.flip();
       this.lastTimestampUs = this.buffer.timeUs;
-      if (this.listener != null) {
-        float[] rotation = this.parseMetadata(this.buffer.data);
-        if (rotation != null) {
-          com.google.android.exoplayer2.video.spherical.CameraMotionListener listener = this.listener;
-          Util.castNonNull(listener);
-          // For example, a sample at 1,250,000 µs with offsetUs at 1,000,000 is reported at 250,000.
-          listener.onCameraMotion(this.lastTimestampUs - this.offsetUs, rotation);
-        }
+      // Parsed even without a listener, so that one set later can still receive the sample.
+      float[] rotation = this.parseMetadata(this.buffer.data);
+      if (rotation != null) {
+        // For example, a sample at 1,250,000 µs with offsetUs at 1,000,000 is reported at 250,000.
+        MotionSample sample =
+            new MotionSample(this.lastTimestampUs, this.lastTimestampUs - this.offsetUs, rotation);
+        this.recentSamples.addLast(sample);
+        this.discardPastSamples(positionUs);
+        this.deliverSample(sample);
       }
     }
 
@@ -132,4 +151,54 @@
       return result;
     }
   }
+
+  // Drops samples that a later one has superseded by positionUs. The latest sample at or before
+  // positionUs stays, because it is the one in effect there.
+  private void discardPastSamples(long positionUs) {
+    MotionSample current = null;
+    while(!this.recentSamples.isEmpty() && this.recentSamples.peekFirst().timeUs <= positionUs) {
+      current = this.recentSamples.pollFirst();
+    }
+
+    if (current != null) {
+      this.recentSamples.addFirst(current);
+    }
+
+  }
+
+  // Brings a newly set listener up to date. Does nothing if no samples are retained.
+  private void replayRecentSamples() {
+    if (this.listener == null || this.recentSamples.isEmpty()) {
+      return;
+    }
+
+    // The listener may have been set before and still hold some of these samples.
+    this.listener.onCameraMotionReset();
+    for(MotionSample sample : this.recentSamples) {
+      this.deliverSample(sample);
+    }
+
+  }
+
+  private void deliverSample(MotionSample sample) {
+    if (this.listener != null) {
+      // Passes a copy, so that a listener changing the array does not alter the retained sample.
+      this.listener.onCameraMotion(sample.streamTimeUs, sample.rotation.clone());
+    }
+
+  }
+
+  private static final class MotionSample {
+    // The buffer time, comparable with the position passed to render(long, long).
+    private final long timeUs;
+    // The time relative to the offset of the stream that the sample was read from.
+    private final long streamTimeUs;
+    private final float[] rotation;
+
+    private MotionSample(long timeUs, long streamTimeUs, float[] rotation) {
+      this.timeUs = timeUs;
+      this.streamTimeUs = streamTimeUs;
+      this.rotation = rotation;
+    }
+  }
 }
